Each setting in the preferences store can only be saved on its own: the config data, the two preference-file names and the SMS hash each go through a separate setter with a separate write. SDK setup needs all four, so a process that dies between two of those writes can leave new values next to stale ones, and the next start reads that mixture. Callers should be able to save any combination of the four settings in a single write that takes effect as a whole, leaving settings they do not supply untouched. The existing setters must keep working as they do.

Every setter here follows the same pattern: it calls `getPrefEditor`, which opens a fresh editor through `edit()`, puts one key and calls `apply()`. An editor is the unit of change in SharedPreferences, so four settings saved through four setters are four independent changes. Each `apply()` updates memory at once but only schedules the disk write, and nothing ties one scheduled write to the next. `GrimlockSDK` uses all four setters, probably in one setup path, so the settings logically belong together although the store treats them as unrelated.

Suppose the file holds the global preference name "old_prefs" and the SMS hash "h1", and setup now wants "new_prefs" and "h2". Under the present lines `persistGlobalPrefsName` applies its own editor and `persistSmsHash` applies another. If the process is killed after the first write has reached the disk but before the second has, the file holds "new_prefs" with "h1", a pair that nobody ever configured. With both values in one editor and one `apply()`, a kill leaves either "old_prefs" with "h1" or "new_prefs" with "h2".

I want one function, `persistSettings`, that takes the application and the four settings as nullable parameters defaulting to null. It opens one editor, puts each argument that is not null and calls `apply()` once. Null means "leave the stored value alone", which is what not calling a setter means today. The alternative is to treat null as "remove the key", but then a caller who saves only the font name would silently wipe the config data. The getters return null for a key that was never stored, so values read from them can also be passed back in without harm.

I could add this beside the existing setters and leave them as they are, but then each key string would be written in two places on the saving side, and a typo in one of them would split a setting in two. Instead the four setters delegate to `persistSettings` with a single named argument. Their signatures and non-null parameter types stay, and each still puts exactly one key and applies it, so the calls in `GrimlockSDK` compile and store what they store now. Those calls do not become one write by themselves. The SDK has to move to the combined call to gain anything, and that is a separate step.

Serialization deserves a look, because `Gson().toJson` can throw for an object it cannot handle. Today a caller who saves the names first and the config data second has already applied the names when the exception arrives. In the combined call the JSON is built while the editor is being filled, before `apply()`, so an exception there leaves all four stored values as they were. I also keep `apply()` rather than switching to `commit()`: the promise is that the values land together, not that they are on disk when the function returns, and `commit()` would put disk work on the calling thread.

Three of the parameters are strings, so positional arguments could easily be swapped without a compiler complaint. The delegating setters therefore use named arguments, which also shows other callers how to use the function. The header comment says that every setter opens an editor and puts one key, which describes the old structure, so it has to describe the shared write instead. Its statement that a getter sees the new value right afterwards still holds.

A test should save all four settings in one call and read each back through its getter. It should then save only "h2" as the SMS hash and check that the config data and both names are unchanged. Another case should call each single setter and confirm that it changes only its own value. A call with no settings at all should leave the store as it was, since it applies an empty editor.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes settings in one private SharedPreferences file: two preference-file names, an
- * SMS hash and a Gson-serialized ConfigData. Every setter opens a fresh editor, puts one key and
- * calls apply(), which updates memory at once and writes to disk in the background, so a getter
- * called right afterwards sees the new value. Getters return null when the key was never stored.
+ * SMS hash and a Gson-serialized ConfigData. Every setter goes through persistSettings, which puts
+ * the given keys into one fresh editor and calls apply() once. That updates memory at once and
+ * writes to disk in the background, so a getter called right afterwards sees the new value.
+ * Getters return null when the key was never stored.
  */
 package com.raldevel.grimlock.utils
 
@@ -22,12 +23,32 @@
         private fun getPrefEditor(application: Application) = getGrimlockLocalPrefs(application)?.edit()
 
 
+        /**
+         * Stores every non-null argument through one editor and a single apply(), so the given
+         * settings are saved together or not at all. A null argument leaves the stored value as it
+         * is. Pass the settings by name, since three of them are plain strings.
+         */
+        fun persistSettings(
+            application: Application,
+            configData: ConfigData? = null,
+            globalPrefsName: String? = null,
+            fontPrefsName: String? = null,
+            smsHash: String? = null
+        ) {
+            val prefEditor = getPrefEditor(application) ?: return
+            configData?.let { prefEditor.putString("configData_GRIMLOCK", Gson().toJson(it)) }
+            globalPrefsName?.let { prefEditor.putString("global_preference_GRIMLOCK", it) }
+            fontPrefsName?.let { prefEditor.putString("font_preference_GRIMLOCK", it) }
+            smsHash?.let { prefEditor.putString("GRIMLOCK_sms_hash", it) }
+            prefEditor.apply()
+        }
+
         fun persistFontPrefsName(application: Application, fontPreferenceName: String) {
-            getPrefEditor(application)?.putString("font_preference_GRIMLOCK", fontPreferenceName)?.apply()
+            persistSettings(application, fontPrefsName = fontPreferenceName)
         }
 
         fun persistGlobalPrefsName(application: Application, preferenceName: String) {
-            getPrefEditor(application)?.putString("global_preference_GRIMLOCK", preferenceName)?.apply()
+            persistSettings(application, globalPrefsName = preferenceName)
         }
 
         /**
@@ -42,16 +63,11 @@
 
 
         fun persistConfigData(application: Application, configData: ConfigData) {
-            val prefEditor = getPrefEditor(application)
-            val json: String = Gson().toJson(configData)
-            prefEditor?.putString(
-                "configData_GRIMLOCK",
-                json
-            )?.apply()
+            persistSettings(application, configData = configData)
         }
 
         fun persistSmsHash(application: Application, androidSmsHash: String) {
-            getPrefEditor(application)?.putString("GRIMLOCK_sms_hash", androidSmsHash)?.apply()
+            persistSettings(application, smsHash = androidSmsHash)
         }
 
 
